Presenter lifecycle control is limited today. A screen can start the presenter loader, but it cannot ask for a fresh presenter. Calling start again only hands back the presenter that already exists. It also cannot release the presenter before the host itself is destroyed.

Screens need both. They should be able to replace the presenter, for example after the data they depend on changes completely, and to discard it early. This should work on the same loader ids they already use with start and startLoader.

A presenter that has already been discarded must never be handed to the screen afterwards.

Right now the class has one entry point into the loader manager: start, which forwards to startLoader with id 0, and startLoader, which calls initLoader. initLoader reuses an existing loader for that id. The comment above the call says so: onCreateLoader, and with it createPresenter, only runs when no loader exists yet. That is exactly the behaviour wanted across configuration changes. It also means a caller has no way to get a second presenter for the same id while the host lives. Calling start again just replays the existing one.

The other half of the lifecycle is just as fixed. The presenter is destroyed only when its loader is reset. The onLoaderReset javadoc says the loader's onReset takes care of that. The only reset a caller ever gets is the one the loader manager performs when the host goes away for good. A fragment that knows it is done with its presenter, or that needs one built from different inputs, has nothing to call.

So I want two operations on the callbacks object. One restarts: it throws away the current presenter and builds a new one through the same factory. The other destroys: it releases the presenter now. Both map directly onto the loader manager, which already offers restartLoader and destroyLoader. Since the presenter's lifetime is already tied to its loader's reset, driving these two calls reuses the existing destruction path instead of inventing a second one. I considered calling the presenter's destroy directly from the callbacks object. I dropped that idea. The loader would then still hold and possibly re-deliver a dead presenter, and on host destruction the loader's own reset would destroy it a second time.

restartLoader always goes through onCreateLoader, so createPresenter runs again. The new presenter travels the normal path through onLoadFinished and deliverPresenter into onPresenterReady. The loader manager keeps the old loader around as inactive until the new one has delivered. It then destroys it, which resets it and so destroys the old presenter. If the old loader never produced data, it is probably torn down straight away. Either way, the old presenter is gone at the latest right after the new one has been handed over. I document that in the javadoc so callers drop their old reference when onPresenterReady fires again.

destroyLoader tears the loader down, and as far as I know it resets it whether or not it ever delivered. So the presenter is destroyed through onReset in every case. The callbacks' onLoaderReset stays empty, and its javadoc only needs to mention that this path now also covers explicit restarts and destroys.

The callers only know ids through start, which uses 0, and startLoader(id). I don't want restart and destroy to force every caller to repeat the id. So the callbacks object remembers the id of the loader it last started or restarted, and the no-argument restart and destroy act on that id. Id-taking variants sit next to them, matching the existing start/startLoader pair. The default id moves into a private constant so that start and the remembered id start from the same value. It stays 0, so start behaves exactly as before. I record the id only when the loader manager was non-null and the call actually went through. A failed start should not redirect a later restart or destroy.

There is one real hazard the new operations create. deliverPresenter does not call onPresenterReady directly. It posts a Runnable to a Handler so the callback runs after onLoadFinished has returned, and inside that Runnable it only re-checks host.isAttached(). Until now nothing could destroy the presenter between posting and running while the host stayed attached, so that check was enough. With destroy, it no longer is. If a caller destroys right after the load finished, the posted Runnable would still hand a destroyed presenter to onPresenterReady. The same would happen if a rapid restart races with a pending delivery of the old presenter.

The cheap and precise fix is to let the Runnable look at the loader that produced the presenter. Loader exposes isReset(), and a reset loader is exactly one whose presenter has been destroyed. So the Runnable now requires both host.isAttached() and !loader.isReset(). This needs the loader parameter to become final so the anonymous class can capture it. Adding final to a parameter does not change the public signature of deliverPresenter, so anything calling it keeps compiling. I keep the early host.isAttached() check before posting as it is, because onLoadFinished is not called for a loader that has already been reset.

Two examples make the difference concrete. Suppose a fragment calls start(), receives presenter A in onPresenterReady, and later calls start() again hoping for a new one. Today initLoader finds the existing loader for id 0, createPresenter is not called, and A is delivered once more. With the new code, the fragment calls restart() instead. restartLoader(0) runs onCreateLoader, createPresenter returns B, onPresenterReady receives B, and A is destroyed through the old loader's reset. start() itself still returns A again, as it should for configuration changes.

In the second example, a fragment calls destroy() in the same main-thread turn in which onLoadFinished posted the delivery of A. Today there is no destroy at all, but if the loader were reset at that point, the Runnable would only see an attached host and would call onPresenterReady with a destroyed A. With the new check, loader.isReset() is true when the Runnable runs, so nothing is delivered. The fragment never sees the dead presenter.

One edge I accept rather than engineer around is the short gap during a restart. In that window the old presenter is already destroyed, but the new one's posted delivery has not run yet. The UI may still hold the old reference for that one main-thread turn. Closing it would mean notifying the UI of destruction, which needs a new callback on PresenterFactory. Every existing implementer would then break, and there are several fragments implementing that interface, one of them written in Kotlin. The javadoc tells callers that the old presenter must not be used once the new one arrives, which is what they can reliably act on.

The existing callers stay untouched. The Kotlin fragment calls loaderCallbacks.start(), and the Java fragments construct the callbacks with (this, this) and call start(). All of them still get id 0, initLoader, and the same single delivery. The PresenterFactory interface keeps its two methods. Only the onPresenterReady javadoc grows to say it may also receive a replacement created by a restart. The class javadoc gets a sentence about explicit restart and destroy, and the start comment now refers to the constant instead of a literal 0.

A test should pin down a few things. start followed by restart yields two distinct presenters from the factory, and the first one is destroyed. start followed by start yields the same presenter and only one createPresenter call. destroy after start destroys the presenter and produces no onPresenterReady when the delivery was still pending. restart and destroy after a startLoader with a non-default id act on that id and leave loader 0 alone. All of them return false and do nothing when the host has no loader manager.

@@ -12,6 +12,8 @@
 /**
  * The idea of this class is to create a presenter and "manage" its lifecycle.
  * The presenter is destroyed when its loader is reset.
+ * Besides the automatic reset when the host goes away, the presenter can be replaced by a fresh instance with
+ * {@link #restart()} or released early with {@link #destroy()}.
  */
 public class PresenterLoaderCallbacks<T extends BasePresenter> implements LoaderManager.LoaderCallbacks<T>
 {
@@ -25,6 +27,17 @@
      * The factory object for creating a new presenter.
      */
     private final PresenterFactory<T> presenterFactory;
+
+    /**
+     * The loader id used by {@link #start()}.
+     */
+    private static final int DEFAULT_LOADER_ID = 0;
+
+    /**
+     * The id of the loader that was started or restarted last.
+     * {@link #restart()} and {@link #destroy()} act on this id.
+     */
+    private int loaderId = DEFAULT_LOADER_ID;
 
 
     public static class FragmentHolder<T extends BasePresenter>
@@ -132,9 +145,9 @@
      */
     public boolean start()
     {
-        // Uses loader id 0. Pass distinct ids through startLoader when working with several
+        // Uses DEFAULT_LOADER_ID (0). Pass distinct ids through startLoader when working with several
         // presenters.
-        return startLoader(0);
+        return startLoader(DEFAULT_LOADER_ID);
     }
 
     /**
@@ -152,6 +165,75 @@
             // initLoader reuses an existing loader with this id. onCreateLoader, and so
             // createPresenter, runs only when none exists.
             loaderManager.initLoader(id, null, this);
+            loaderId = id;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Wrapper for the method {@link #restartLoader(int)} using the id of the loader that was started last.
+     *
+     * @return True if the loader manager is not null (to be able to use this callback). False otherwise.
+     */
+    public boolean restart()
+    {
+        return restartLoader(loaderId);
+    }
+
+    /**
+     * Replaces the presenter of the loader with the given id by a freshly created one.
+     * The new presenter is handed to {@link PresenterFactory#onPresenterReady(Object)} once it is loaded.
+     * The previous presenter is destroyed by the loader manager, at the latest right after the new one has been
+     * delivered, so the old reference must not be used any longer once the new presenter arrives.
+     *
+     * @param id The loader id to be restarted.
+     * @return True if the loader manager is not null (to be able to use this callback). False otherwise.
+     */
+    public boolean restartLoader(int id)
+    {
+        LoaderManager loaderManager = host.getLoaderManager();
+        if (loaderManager != null)
+        {
+            // restartLoader always calls onCreateLoader, so createPresenter runs again. The old loader is
+            // reset, and with it its presenter destroyed, when the loader manager discards it.
+            loaderManager.restartLoader(id, null, this);
+            loaderId = id;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Wrapper for the method {@link #destroyLoader(int)} using the id of the loader that was started last.
+     *
+     * @return True if the loader manager is not null (to be able to use this callback). False otherwise.
+     */
+    public boolean destroy()
+    {
+        return destroyLoader(loaderId);
+    }
+
+    /**
+     * Destroys the loader with the given id and, through its reset, the presenter it holds.
+     * A presenter whose delivery is still pending is not handed to {@link PresenterFactory#onPresenterReady(Object)}
+     * anymore. A later {@link #start()} or {@link #startLoader(int)} creates a new presenter.
+     *
+     * @param id The loader id to be destroyed.
+     * @return True if the loader manager is not null (to be able to use this callback). False otherwise.
+     */
+    public boolean destroyLoader(int id)
+    {
+        LoaderManager loaderManager = host.getLoaderManager();
+        if (loaderManager != null)
+        {
+            // destroyLoader resets the loader, which destroys its presenter. A delivery that is still
+            // posted to the handler is dropped in deliverPresenter.
+            loaderManager.destroyLoader(id);
 
             return true;
         }
@@ -167,12 +249,13 @@
     }
 
     /**
-     * Delivering the created presenter(T) through a {@link Handler} while the host is attached.
+     * Delivering the created presenter(T) through a {@link Handler} while the host is attached and the loader
+     * has not been reset (by {@link #destroy()}, {@link #restart()} or the host going away) in the meantime.
      *
      * @param loader    The loader to deliver.
      * @param presenter The presenter which was created/returned in {@link #onCreateLoader(int, Bundle)}.
      */
-    public void deliverPresenter(Loader<T> loader, final T presenter)
+    public void deliverPresenter(final Loader<T> loader, final T presenter)
     {
         // Handler() binds to the current thread's Looper. Posting defers the callback until
         // onLoadFinished has returned.
@@ -186,8 +269,9 @@
             @Override
             public void run()
             {
-                // Checked again because the host can detach before the posted callback runs.
-                if (host.isAttached())
+                // Checked again because the host can detach before the posted callback runs. A reset
+                // loader has already destroyed its presenter, which must not reach the UI anymore.
+                if (host.isAttached() && !loader.isReset())
                 {
                     presenterFactory.onPresenterReady(presenter);
                 }
@@ -203,6 +287,7 @@
 
     /**
      * Nothing to release here, because the loader's onReset already destroys the presenter.
+     * This also covers loaders reset through {@link #restart()} and {@link #destroy()}.
      */
     @Override
     public void onLoaderReset(Loader<T> loader)
@@ -229,7 +314,8 @@
          * After creating the presenter this callback will be delivered to receive to presenter instance.
          * The reference should be kept in the UI controller (e.g. activity).
          *
-         * @param presenter The newly created presenter or the presenter created before configuration changes.
+         * @param presenter The newly created presenter, the presenter created before configuration changes, or the
+         *                  replacement created by a restart (the previous instance must not be used anymore).
          */
         void onPresenterReady(T presenter);
     }
